Every time the schedule list updates, the date strip animates its way to the focus position. There is no way to ask for anything else, so a screen that opens on a date far along the strip always shows the dates sliding past first. Please let the screen that hosts the strip turn this animation off, so that the strip appears with the focus date already in place. The date must rest exactly where the animated scroll leaves it, centred where the ends of the strip allow. Screens that do not ask for this must keep the animated behaviour.

The present scrollToSelectedDate returns early for a negative position and otherwise has one outcome: it calls smoothScrollToPosition on the RecyclerView. The class comment says that this happens on each update, so the strip always travels visibly, including the first time it is filled. That motion helps when the focus moves by a day or two. It is noise when the strip has only just appeared and the focus date is far from the start.

The need is therefore a choice that belongs to the host. I add setFocusScrollAnimated beside the other setters, backed by a private focusScrollAnimated field that starts as true. The pairing of a private field and a set function matches viewClickListener and setViewClickListener. A host that never calls the new setter still reaches smoothScrollToPosition with the same argument. The generated data binding classes refer to this view only by its type, so an additional public function does not affect them.

The obvious shortcut is to call scrollToPosition in the other branch, but that gives the wrong resting place. LinearLayoutManager only guarantees that the item becomes visible, so an item beyond the right edge ends up against that edge. calculateDtToFit, on the other hand, compares the centre of the child with the centre of the box. Turning the animation off would then also change where the date stops, which is not what a host is asking for.

scrollToPositionWithOffset is the next candidate, because it accepts an offset from the start edge. To centre an item I would need its width in advance, and on a first fill the item has not been laid out yet. Correcting the position from a posted runnable would have the width, but the strip could be drawn once in the wrong place before the correction. The layout manager is the better home, since it knows the child bounds during layout, before anything is drawn.

So LinearLayoutManagerWithSmoothScroller gets jumpToPositionCentred. It remembers the position and calls the ordinary scrollToPosition, which requests a layout. In onLayoutChildren, once the superclass has placed the children, I look up the target child, work out how far it is from the centre and cover that distance with scrollHorizontallyBy. I leave scrollToPosition itself alone, because the manager is a public nested class and another user of it could rely on the standard behaviour.

Both paths should share one formula, so the centre calculation moves into centreOffset and calculateDtToFit delegates to it. The bounds I pass for the jump are the decorated left and right edges plus margins, measured against the padded box. LinearSmoothScroller passes the same kind of bounds to calculateDtToFit. The item spacing, which is applied as a decoration, therefore counts equally in both modes. The sign needs care: the offset says how far the child should move, while a positive dx moves children left, so the scroll takes the negated offset.

Take a box of 0..1080 and a 200 px wide item, decoration included, that lies beyond the right edge. Today the strip animates until the item occupies 440..640. With the animation off, the superclass layout first places it at 880..1080, whose centre is 980. centreOffset returns 540 − 980 = −440, so the manager scrolls by 440 and the item occupies 440..640 in that same layout. The end position is identical and only the travel disappears.

The ends of the strip behave sensibly as well. If the focus is the first item at 0..150, its centre is 75 and the offset is 465, so the manager asks for a scroll of −465. There is no content before the first item, so scrollHorizontallyBy moves nothing and the item stays at the left. An animated scroll is limited by the same edge.

The remembered position needs a clear lifetime. RecyclerView can lay out its children more than once in one cycle, for example when it measures itself by its content, so clearing the position after the first onLayoutChildren would be too early. I clear it in onLayoutCompleted, and I skip the pre-layout pass that only serves item animations. If the position has no child, nothing is centred, and the value is still cleared instead of acting on a later list. The jump also calls stopScroll first, because an animation still running from an earlier update would otherwise pull the strip away again.

The flag is read when the scroll happens, not when setData is called, and the setter's comment says so, because a host that toggles it straight after setData could otherwise be surprised. The class comment also has to mention the jump. A test should fill a strip of fixed width, turn the animation off, and check after one layout that a middle item is centred and that the first item stays at the start edge. It should also check that the default still goes through smoothScrollToPosition, and that a later layout without a new jump leaves a strip scrolled by hand where it is.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable strip of dates using LiveShowCalendarDateAdapter, with a view
  * model that holds the schedule list, the selected date, today and a focus position. setData hands
  * the data to the view model and observes scheduleDateList again. On each update the adapter is
- * refilled and the strip smooth-scrolls so the focus position is centred. Adapter clicks first go
+ * refilled and the strip smooth-scrolls so the focus position is centred; after
+ * setFocusScrollAnimated(false) it jumps there without animation. Adapter clicks first go
  * to viewModel.setDisplayDate, and the outer listener hears about a click only when that returns
  * true. setSimpleCalendar swaps the spacing decoration, and the lifecycle callbacks are passed on
  * to the adapter.
@@ -35,6 +36,8 @@
 
     private var viewClickListener: ((String?) -> Unit)? = null
 
+    private var focusScrollAnimated = true
+
     private lateinit var adapter: LiveShowCalendarDateAdapter
 
     /** --------------------------------------------------------------------------------
@@ -132,6 +135,14 @@
         })
     }
 
+    /**
+     * With false, the strip jumps to the focus position instead of animating to it. The value is
+     * read when the schedule list arrives, not when setData is called.
+     */
+    fun setFocusScrollAnimated(animated: Boolean) {
+        this.focusScrollAnimated = animated
+    }
+
     fun setViewClickListener(clickListener: ((String?) -> Unit)?) {
         this.viewClickListener = clickListener
     }
@@ -263,7 +274,14 @@
         if (selectedItemPosition < 0) return
 
         binding.recyclerView.apply {
-            smoothScrollToPosition(selectedItemPosition)
+            if (focusScrollAnimated) {
+                smoothScrollToPosition(selectedItemPosition)
+            } else {
+                // An animation left over from an earlier update would move the strip away again.
+                stopScroll()
+                val manager = layoutManager as? LinearLayoutManagerWithSmoothScroller
+                manager?.jumpToPositionCentred(selectedItemPosition)
+            }
         }
     }
 
@@ -312,6 +330,46 @@
      */
 
     class LinearLayoutManagerWithSmoothScroller(context: Context) : LinearLayoutManager(context) {
+
+        private var pendingCentrePosition = RecyclerView.NO_POSITION
+
+        fun jumpToPositionCentred(position: Int) {
+            pendingCentrePosition = position
+            scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            super.onLayoutChildren(recycler, state)
+            if (pendingCentrePosition == RecyclerView.NO_POSITION || state?.isPreLayout == true) return
+
+            // scrollToPosition only brings the item into view. Its bounds are known here, so the
+            // remaining distance to the centre is covered before anything is drawn.
+            val child = findViewByPosition(pendingCentrePosition) ?: return
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val offset = centreOffset(
+                getDecoratedLeft(child) - params.leftMargin,
+                getDecoratedRight(child) + params.rightMargin,
+                paddingLeft,
+                width - paddingRight
+            )
+            // A positive dx moves the children left, hence the opposite sign.
+            scrollHorizontallyBy(-offset, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Cleared only here, because one layout can run onLayoutChildren several times.
+            pendingCentrePosition = RecyclerView.NO_POSITION
+        }
+
+        private companion object {
+            fun centreOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+                val boxPos = (boxEnd - boxStart) / 2 + boxStart
+                val childPos = (viewEnd - viewStart) / 2 + viewStart
+
+                return boxPos - childPos
+            }
+        }
 
         override fun smoothScrollToPosition(
             recyclerView: RecyclerView?,
@@ -349,10 +407,7 @@
                 // The centres are compared and snapPreference is ignored. Example: box 0..1080 has
                 // centre 540, child 900..1100 has centre 1000, and the result of −460 moves the
                 // child left until it is centred.
-                val boxPos = (boxEnd - boxStart) / 2 + boxStart
-                val childPos = (viewEnd - viewStart) / 2 + viewStart
-
-                return boxPos - childPos
+                return centreOffset(viewStart, viewEnd, boxStart, boxEnd)
             }
         }
     }
